Make the failures of the mobile deploy commands say what is actually wrong. When a user leaves out the workspace or the profile, the error always names both options, even if one was typed correctly, so they have to work out which one to add. When the selected profile is neither an iOS nor an Android one, the error gives no hint of what was selected instead. The first error should name only the options that are missing, and the second should also show the type of the refused profile. Exception types, message codes and the conditions for failing should stay as they are.

Two failures here are less helpful than they could be. In getContextIterator, once OJDeployUtils.isOjCommandModelValid rejects the model, the text handed to ADF-MBL-03002 is built by String.format from two literals, so it is always "workspace, profile", whatever the user typed. In createCommand, the final else throws OJCommandCreationException with ADF-MBL-03000 and no argument, so the element that failed both instanceof tests is never mentioned.

The cause of the first is that the check answers only yes or no, and the message is written without asking the model anything further. The information is at hand: requiredArgOptionList already holds the required names in order, and the model can be asked with isPresent whether each was given. I keep isOjCommandModelValid as the only judge of whether to fail, and use isPresent solely to decide what the message says. Replacing the check with my own loop would risk accepting or rejecting command lines differently, because the helper may look at more than presence, and nobody is asking for that.

That choice leaves one case to cover. If the helper rejects a model in which both options are present, perhaps because one has no value, the list of absent options is empty, and an error naming nothing would be worse than today's. In that case I fall back to the full list, which is exactly the present text. If one option is absent and the other is present but rejected for another reason, only the absent one is named. That is still true, and the next run would name both.

Take a command line with a workspace and no profile. Today the argument to ADF-MBL-03002 is "workspace, profile"; afterwards it is "profile". With only a profile given it becomes "workspace". With neither given it remains "workspace, profile", same order and same separator, since I walk the required list in the order it is filled. I join the names by hand with a StringBuilder, because I would rather not assume a newer Java level for the sake of two words.

For the refused profile I considered passing the type as an argument to ADF-MBL-03000, as the other message does. The present call passes none, so the stored text probably has no placeholder, and an extra argument would then silently vanish. Changing the resource would also reach beyond this class and into every translation. So I append the class name in square brackets after the localized text. For an element of a class such as com.example.WarProfile, today's message is the bare ADF-MBL-03000 text, and the new one is that text followed by " [com.example.WarProfile]". The branch turns on the Java type, so the type is the fact that explains the refusal, and a bracketed class name needs no translation.

A null element also lands in that else, because instanceof is false for null. Reading its class would turn a clear OJCommandCreationException into a NullPointerException, so the null case keeps the plain message with nothing appended. Both pieces of wording go into small private static methods next to the other private helper, so the two throw sites stay short and createCommand still reads as a choice between platforms.

The Javadoc of getContextIterator and the comment above the required list both describe the error, and the comment says outright that it lists "workspace, profile". That stops being true when only one is missing, so both need to follow. SimulatorCommandSupport and PackageCommandSupport extend this class and supply the platform commands and names, so they pick up the better messages without any change. What still has to be checked is the stored wording of ADF-MBL-03002: if it speaks of options in the plural, it will read slightly oddly with a single name, though still correctly.

Tests should pin down the argument text for each combination: workspace missing, profile missing, both missing, and both present but rejected, where the full list must appear. For createCommand, an element of an unrelated type should give OJCommandCreationException with its class name at the end of the message, and a null element should give the same exception with the unadorned text. iOS and Android profiles should still reach their own factory methods.

@@ -47,7 +47,8 @@
      * This method overrides getContextIterator() method in AbstractCommandSupport.
      * It returns a contextIterator for the selected profile in the selected
      * workspace. It throws OJContextCreationException if either a workspace
-     * or a profile is not provided in the command line.
+     * or a profile is not provided in the command line. The message names only
+     * the options that are missing.
      *
      * @param parentIterator parent context
      * @param model ojCommandModel
@@ -63,18 +64,16 @@
                                                  throws OJContextCreationException {
 
         // Both options must be on the command line before any iterator is built. If either is
-        // missing, the error lists them as "workspace, profile".
+        // missing, the error lists only the missing ones, in the order used here.
         List<String> requiredArgOptionList = new ArrayList<String>();
         requiredArgOptionList.add("workspace");
         requiredArgOptionList.add("profile");
 
         if (!OJDeployUtils.isOjCommandModelValid(model, requiredArgOptionList)) {
-            String requiredOptions = String.format("%s, %s",
-                                                   "workspace", 
-                                                   "profile");
-            
-            throw new OJContextCreationException(MobileResourceUtils.getMsg("ADF-MBL-03002", 
-                                                                            requiredOptions));
+            String missingOptions = _getMissingOptions(model, requiredArgOptionList);
+
+            throw new OJContextCreationException(MobileResourceUtils.getMsg("ADF-MBL-03002",
+                                                                            missingOptions));
         }
 
         // Order matters: the profile iterator wraps the workspace iterator, so profiles are
@@ -108,7 +107,7 @@
         } else if (e instanceof AndroidProfile) {
             deployCmd = createAndroidDeployCommand();
         } else {
-            throw new OJCommandCreationException(MobileResourceUtils.getMsg("ADF-MBL-03000")); 
+            throw new OJCommandCreationException(_getUnsupportedProfileMsg(e));
         }
         // Context and options are applied here, after creation, so the platform factory methods
         // only need to return a command object.
@@ -175,6 +174,41 @@
     }
 
     /**
+     * Lists the required options that are absent from the command line, separated by ", ".
+     * If all of them are present and the model was rejected all the same, every required option
+     * is listed, so that the error never names nothing.
+     */
+    private static String _getMissingOptions(OJCommandModel model, List<String> requiredOptions) {
+        List<String> missingOptions = new ArrayList<String>();
+        for (String option : requiredOptions) {
+            if (!model.isPresent(option)) {
+                missingOptions.add(option);
+            }
+        }
+        if (missingOptions.isEmpty()) {
+            missingOptions = requiredOptions;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String option : missingOptions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(option);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the ADF-MBL-03000 text followed by the type of the refused element in brackets,
+     * or the text alone if there is no element.
+     */
+    private static String _getUnsupportedProfileMsg(Element e) {
+        String msg = MobileResourceUtils.getMsg("ADF-MBL-03000");
+        return e == null ? msg : msg + " [" + e.getClass().getName() + "]";
+    }
+
+    /**
      * Starts from the shared JavaDeploymentOptions defaults and overrides only
      * clean-before-compile: true if "clean" was given, false otherwise.
      */
